The Unity plugin tests share one static logger and leave its level changed. One test already has to force the level to ALL because of "whatever level an earlier test left", so the results depend on the order the tests run in.

Coverage also has gaps:
- Config init is only tried with logs off and one fixed receiver name.
- Nothing checks that logs off actually silences the plugin's warnings.
- Only one order of the lifecycle and cross-promo init calls is tried.
- The deserializer is only tried on configs that lack the key.

Make the tests independent of each other and cover these cases.

These tests call the plugins' static entry points and then read two kinds of state. The first is the UnityPlayer log through ShadowLog. The second is the level of the logger found under "com.miroria.base.unity". That logger is a static, process-wide object, and nothing in the class puts its level back. configInitSendsConfigUpdatedForTheStoredAndEachSavedConfig ends with it at OFF. lifecycleAndCrossPromoInitSetTheLogLevel also ends at OFF. The handler test sets ALL and leaves it there.

The existing comment in configGetParamGivesEmptyForArgumentsThatAreNotJsonAndForNoConfig admits the problem. It sets ALL "whatever level an earlier test left". Without that line, the "couldn't parse init params" warning would reach the handler only if no earlier test had switched the logger to OFF. This is the cause of the fragility: state leaks between test methods because the level is never restored.

I fix the cause rather than the symptom. A @Before method remembers the level the logger has on entry, and an @After method sets it back. Logger.setLevel accepts null for a named logger, which means it inherits from its parent. So if the level was null before a test, it goes back to null after the test rather than staying at OFF. That needs the After and Before imports from JUnit, which the file already depends on.

Another option would be a bare reset to null in each test. But that would assume what the starting level is, whereas saving and restoring assumes nothing.

The handler test keeps its explicit setLevel(Level.ALL). The test still needs ALL so the warning is published. What changes is the reason in its comment: no earlier test can now leave a stray level behind, and the level is put back afterwards. The old wording would become misleading, so I update it.

The handler itself is an anonymous class written inline. I also need the same collecting handler in a new test, so I move it into a small static helper. The helper takes the list to fill and returns a Handler whose publish appends record.getMessage(). The old test then uses the helper with exactly the same behaviour, and its assertion on the logged list stays as it is.

The first coverage gap is config init with logs on. The lifecycle test shows that logs true gives Level.ALL on the shared logger. Config init is probably routed through the same shared logger, since its logs false case already gives OFF. The new test first sets OFF so the change is observable, then calls ConfigInit with logs true and asserts ALL. Because of the @After method, this test no longer leaves ALL behind for others.

The same test uses a different receiver name, "Menu", to pin the receiver prefix. Today only "Game" is ever passed, so a plugin that hard-coded the object name would still pass every assertion. For the argument {"unityObject":"Menu","logs":true} with the default stored config, I expect exactly one message, "Menu.EConfigUpdated({})". It mirrors "Game.EConfigUpdated({})", which the current test already asserts for the "Game" argument.

The second gap is that no test shows what logs off actually does for the plugin's own output. The existing test only reads the level back. I add a test that runs ConfigInit with logs false, attaches the collecting handler, and calls ConfigGetParam("level"). The existing test shows that argument fails to parse, logs "couldn't parse init params" and returns the empty string.

Under OFF, java.util.logging drops the record before any handler sees it. So the new test asserts that the result is still "" and that the handler's list is empty. Together with the existing test, this pins both sides: at ALL the list holds the one warning, and at OFF it holds nothing. The handler is removed in a finally block, as in the existing test, so it cannot leak into later tests either.

The third gap is order. The lifecycle test says "the last call decides the level", but it only tries lifecycle-true then cross-promo-false. A bug where one plugin simply never sets the level, or only ever sets OFF, could still pass that order. I add the mirror case: cross-promo with logs true, then lifecycle with logs false. It expects ALL after the first call and OFF after the second. Neither test calls start(), matching the existing lifecycle test.

For the old-user flag, the current test covers true giving "1" and an absent flag giving "0". It never sends an explicit false. I extend the sequence: after the "{}" case it sets true again, then sends {"isOldUser":false}, and asserts "is_old_user" is "0". That shows an explicit false replaces an earlier true, not just the first-time default. The existing two assertions stay unchanged.

For the deserializer, the only test checks the two missing cases: no extended_params, and extended_params without the key. Nothing checks that a present key yields its value, and nothing checks that the deserializer reads only the key it was built with. For the input {"extended_params":{"level":"5"}}, an ExternalConfigDeserializerV1 built with "level" should give "5". One built with "speed" should give "", consistent with the missing-key case already asserted. I call JsonParser.parseString twice rather than holding a JsonElement, so no new Gson import is needed.

Some edge cases remain. The no-config branch of ConfigGetParam still waits at least one second, and I leave that timing check alone. The @Before and @After pair runs for tests that never call start() too, which is harmless because it only touches the logger. Robolectric already clears ShadowLog between tests, so unityMessages needs no extra reset. No existing assertion is dropped or loosened. The only wording change is the comment whose reason no longer holds.

@@ -25,6 +25,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,22 @@
      * level.
      */
     private static final Logger UNITY_LOGGER = Logger.getLogger("com.miroria.base.unity");
+
+    /**
+     * The level the shared logger had before each test, put back afterwards so no test depends on
+     * the level another one left behind.
+     */
+    private Level savedLevel;
+
+    @Before
+    public void rememberUnityLoggerLevel() {
+        savedLevel = UNITY_LOGGER.getLevel();
+    }
+
+    @After
+    public void restoreUnityLoggerLevel() {
+        UNITY_LOGGER.setLevel(savedLevel);
+    }
 
     /**
      * Collects the messages logged under UnityPlayer, in order.
@@ -50,6 +68,17 @@
         return messages;
     }
 
+    /**
+     * A handler that keeps the message of each record published to it, in order.
+     */
+    private static Handler collectingHandler(final List<String> messages) {
+        return new Handler() {
+            public void publish(LogRecord record) { messages.add(record.getMessage()); }
+            public void flush() { }
+            public void close() { }
+        };
+    }
+
     @Test
     public void configInitSendsConfigUpdatedForTheStoredAndEachSavedConfig() {
         start();
@@ -66,6 +95,16 @@
     }
 
     @Test
+    public void configInitWithLogsOnSetsAllAndNamesTheGivenObject() {
+        start();
+        UNITY_LOGGER.setLevel(Level.OFF);
+        ConfigPlugin.ConfigInit("{\"unityObject\":\"Menu\",\"logs\":true}");
+        // The unityObject argument names the receiver of each message, and logs true sets ALL.
+        assertEquals(Arrays.asList("Menu.EConfigUpdated({})"), unityMessages());
+        assertEquals(Level.ALL, UNITY_LOGGER.getLevel());
+    }
+
+    @Test
     public void configGetParamReadsExtendedParams() {
         start();
         Config.getInstance().saveConfig("{\"extended_params\":{\"level\":\"7\"}}");
@@ -78,14 +117,10 @@
     public void configGetParamGivesEmptyForArgumentsThatAreNotJsonAndForNoConfig() {
         start();
         final List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        };
+        Handler handler = collectingHandler(logged);
         UNITY_LOGGER.addHandler(handler);
-        // ALL makes sure the warning is published to the handler, whatever level an earlier test
-        // left.
+        // ALL makes sure the warning is published to the handler; the level is put back after
+        // the test.
         UNITY_LOGGER.setLevel(Level.ALL);
         try {
             // "level" is not JSON, so parsing logs a warning and gives empty params, which names
@@ -105,6 +140,23 @@
     }
 
     @Test
+    public void configInitWithLogsOffKeepsTheParseWarningFromHandlers() {
+        start();
+        ConfigPlugin.ConfigInit("{\"unityObject\":\"Game\",\"logs\":false}");
+        final List<String> logged = new ArrayList<>();
+        Handler handler = collectingHandler(logged);
+        UNITY_LOGGER.addHandler(handler);
+        try {
+            // The argument still fails to parse and gives the empty string, but at OFF the
+            // warning reaches no handler.
+            assertEquals("", ConfigPlugin.ConfigGetParam("level"));
+            assertTrue(logged.isEmpty());
+        } finally {
+            UNITY_LOGGER.removeHandler(handler);
+        }
+    }
+
+    @Test
     public void configSetOldUserReachesTheRequestParams() throws Exception {
         start();
         Field field = Config.class.getDeclaredField("mRequestManager");
@@ -115,6 +167,10 @@
         // true is sent as "1"; an absent isOldUser reads as false and is sent as "0".
         assertEquals("1", requests.prepareBaseRequestParams("config").blockingGet().get("is_old_user"));
         ConfigPlugin.ConfigSetOldUser("{}");
+        assertEquals("0", requests.prepareBaseRequestParams("config").blockingGet().get("is_old_user"));
+        ConfigPlugin.ConfigSetOldUser("{\"isOldUser\":true}");
+        ConfigPlugin.ConfigSetOldUser("{\"isOldUser\":false}");
+        // An explicit false replaces an earlier true just as an absent isOldUser does.
         assertEquals("0", requests.prepareBaseRequestParams("config").blockingGet().get("is_old_user"));
     }
 
@@ -129,6 +185,15 @@
     }
 
     @Test
+    public void crossPromoThenLifecycleInitLeavesTheLevelOfTheLastCall() {
+        // The reverse order: each plugin both raises and lowers the shared level.
+        CrossPromoPlugin.CrossPromoInit("{\"unityObject\":\"Game\",\"logs\":true}");
+        assertEquals(Level.ALL, UNITY_LOGGER.getLevel());
+        LifecyclePlugin.LifecycleInit("{\"unityObject\":\"Game\",\"logs\":false}");
+        assertEquals(Level.OFF, UNITY_LOGGER.getLevel());
+    }
+
+    @Test
     public void deserializerGivesEmptyWhenALevelIsMissing() {
         // A config without extended_params and one whose extended_params lacks the key both give
         // the empty string.
@@ -136,4 +201,14 @@
         assertEquals("", level.deserialize(JsonParser.parseString("{}"), ExternalConfig.class, null));
         assertEquals("", level.deserialize(JsonParser.parseString("{\"extended_params\":{}}"), ExternalConfig.class, null));
     }
+
+    @Test
+    public void deserializerGivesTheValueOfItsOwnKeyOnly() {
+        // A present key gives its value; a deserializer for another key still gives the empty
+        // string.
+        assertEquals("5", new ExternalConfigDeserializerV1("level").deserialize(
+                JsonParser.parseString("{\"extended_params\":{\"level\":\"5\"}}"), ExternalConfig.class, null));
+        assertEquals("", new ExternalConfigDeserializerV1("speed").deserialize(
+                JsonParser.parseString("{\"extended_params\":{\"level\":\"5\"}}"), ExternalConfig.class, null));
+    }
 }
